Once an unencrypted firmware update is started, nothing lets the caller call it off. Each step goes straight on to the next, so someone who changes their mind during the downloads still ends up with the beacon being rewritten. Callers should be able to cancel an update up to the moment the beacon is told to prepare for it, and be told whether the request came in time. A cancelled update should stop at its next step and report a failure that says it was cancelled. Updates nobody cancels must behave as they do now.

The update is a chain of methods, and apart from writeFirmware, which first checks for missing data, each one begins its work unconditionally. downloadFirmware builds a CacheRequestOperation at once, downloadOTAVersion goes directly to beacon.downloadOTAVersion, processFirmware goes directly to the hash comparison, and finishSettingsWrite starts streaming. None of them asks whether the update is still wanted, and the class has no state in which a caller could record that it is not.

That matters because the early steps are slow and harmless while the late ones are not. Asking the server for status and fetching an image can be abandoned at no cost. Once the prepare-OTA opcode has gone to the control characteristic, the beacon is part of the exchange, and walking away may leave it waiting for data. So I want cancellation to be honoured before that opcode and refused after it, with the caller told which of the two happened.

The public entry point is cancelUpdate, returning a boolean. True means the image will not be written; false means the beacon-side sequence has started and the update continues. I add isUpdateCancelled beside it, because a cancelled update arrives through the same failure path as a broken one, and code that handles the failure should be able to distinguish them without comparing message text.

The simplest alternative is to have cancelUpdate call fail itself. I decide against that. The chain would still be alive: a status reply arriving later calls downloadOTAVersion from FirmwareStatusCallback, and the update would carry on after having reported failure. Recording the request and letting the next step act on it gives one place where the chain ends, on whatever thread the steps already use. The price is a delay, since the failure arrives only when the next step is reached, and I say so in the method's comment.

Another candidate is allowing cancellation during streaming by dropping the link. I leave that out. Whether a beacon recovers from half an image is a question about its own firmware, which this class cannot answer, and a refusal is more honest than a promise I cannot back.

For the download steps a small helper, stopIfCancelled, is enough: it checks the request, calls fail with the cancellation message and tells the step to return. In processFirmware it sits ahead of the SHA-1 comparison. That comparison is untouched, and the new check can only stop an image, never let one through.

The step that writes to the beacon needs more than a read of the flag. If writeFirmware merely checked and then wrote, a cancelUpdate on another thread could slip in between and return true while the opcode went out. So claimBeaconWrite tests the request and marks the write as started under the same monitor that cancelUpdate uses. Whichever comes first wins, and the answer given to the caller stays correct. I call fail outside the monitor, because it probably reaches listeners and I do not want to hold a lock across them.

The claim goes after the checks for missing data, immediately before the opcode is built. If it came first, an update that then failed with "OTA requires OTA data." would count as started, although nothing had been sent. The consequence is that a cancelled update that also lacks its image reports the missing data and not the cancellation. That is still a single failure and nothing is written, so I accept it.

finishSettingsWrite makes the same claim. In the normal sequence this changes nothing: writeFirmware has already claimed, any later cancelUpdate has been refused, and the second claim succeeds. It is there for FirmwareLegacyUpdateCommand, which extends this class, overrides the download and write methods and calls finishSettingsWrite. Its overrides do not pass through my checks unless they call super, so for that command the claim ahead of streaming is probably the only point where a cancellation takes effect. It still has to be checked whether its writeFirmware sends anything to the beacon first.

Take an update of beacon B1 to version 2.0, where the user backs out while the status request is in flight. Under the present lines there is nothing to call, and when the reply comes downloadOTAVersion asks the beacon object for 2.0 regardless. Under the new lines cancelUpdate returns true, the reply still leads to downloadOTAVersion, and that method calls fail with "OTA cancelled before writing to the beacon." and returns without requesting the image.

Now take the same update with the cancel arriving after writeFirmware has claimed the write. cancelUpdate returns false and leaves the request flag unset, so isUpdateCancelled stays false too. When PrepareOtaCallback calls finishSettingsWrite, the claim succeeds, progress moves to 70 with "Writing firmware..." and the image is prepared in chunks of 16 exactly as before. An update nobody cancels takes this same route, so its requests, messages and ordering do not change.

A few smaller cases follow from the two flags. Calling cancelUpdate twice before the write returns true both times and still yields one failure, because the step that stops does not call the next one. Cancelling before downloadFirmware runs means no status request is sent at all. The request is never cleared, so a cancelled command stays cancelled; BeaconManagerInternal constructs a new command for an update, so I see no need for a reset. How fail treats an open connection is its own affair, and in writeFirmware I rely on it just as the missing-image branch does.

Tests should pin down the boundary first: cancelling before writeFirmware means no write to CONTROL_CHARACTERISTIC_UUID, exactly one fail with the cancellation text, and true from cancelUpdate. Cancelling after the opcode should return false and leave streaming to proceed. I would also cover a cancel ahead of each download step, checking that the step's own request is not made, and a cancel before processFirmware with a matching hash, checking that the settings are not fetched. Finally, an update that fails for missing data should not count as started, so cancelUpdate still returns true afterwards.

@@ -19,6 +19,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class FirmwareUnencryptedUpdateCommand extends BeaconCommandBase {
     private static final String TAG = "BCBeaconFirmwareUnencryptedUpdateCommand";
+    private static final String CANCELLED_MESSAGE = "OTA cancelled before writing to the beacon.";
+
+    /**
+     * Set by cancelUpdate and never cleared. Each step looks at it before doing its work. Guarded
+     * by this, because the caller and the steps may run on different threads.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Set just before the beacon-side sequence starts. From then on cancelUpdate is refused.
+     * Guarded by this.
+     */
+    private boolean beaconWriteStarted = false;
 
     /**
      * This is set only from the server status reply. While it is null, processFirmware never
@@ -32,6 +45,51 @@
 
     @Override
     public boolean needsIndicator() {
+        return true;
+    }
+
+    /**
+     * Asks the update to stop before the image is written. The chain stops at its next step and
+     * reports a failure there, so the failure may arrive some time after this call.
+     *
+     * @return true if the image will not be written, false if the beacon-side sequence has already
+     * started, in which case the update continues
+     */
+    public synchronized boolean cancelUpdate() {
+        if (beaconWriteStarted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells a cancelled update apart from one that failed for another reason.
+     */
+    public synchronized boolean isUpdateCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Marks the beacon-side sequence as started unless the update was cancelled first. Both happen
+     * under one lock, so cancelUpdate never returns true for an update that goes on to write.
+     */
+    private synchronized boolean claimBeaconWrite() {
+        if (cancelRequested) {
+            return false;
+        }
+        beaconWriteStarted = true;
+        return true;
+    }
+
+    /**
+     * Fails the command if it was cancelled. The calling step must return when this is true.
+     */
+    private boolean stopIfCancelled() {
+        if (!isUpdateCancelled()) {
+            return false;
+        }
+        fail(CANCELLED_MESSAGE);
         return true;
     }
 
@@ -64,6 +122,10 @@
 
     @Override
     public void downloadFirmware() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         CacheRequestOperation operation = new CacheRequestOperation();
         // Example: beacon ID B1, version 2.0 and status data "a b" give
         // beacons/B1/firmware/2.0?status=a%20b.
@@ -73,11 +135,19 @@
     }
 
     public void downloadOTAVersion(){
+        if (stopIfCancelled()) {
+            return;
+        }
+
         beacon.downloadOTAVersion(firmwareVersion, this.statusData, operationListener);
     }
     
     @Override
     public void processFirmware() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // The image's Base64 SHA-1 must match the server hash, ignoring case, before settings are
         // downloaded.
         if (expectedFileHash == null || !expectedFileHash.equalsIgnoreCase(SecurityUtils.sha1Base64(firmwareBytes))) {
@@ -103,6 +173,12 @@
             }
         }
 
+        // This is the last point at which the update can be cancelled.
+        if (!claimBeaconWrite()) {
+            fail(CANCELLED_MESSAGE);
+            return;
+        }
+
         final byte[] opcode = new byte[]{(byte) BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_PREPARE_OTA.getValue()};
         writeCharacteristic(opcode, CONTROL_CHARACTERISTIC_UUID);
         BCLog.Log.d(TAG, "write prepare OTA");
@@ -112,6 +188,13 @@
 
     @Override
     public void finishSettingsWrite() {
+        // Always succeeds after writeFirmware above. A subclass with its own writeFirmware may get
+        // here without having claimed the write.
+        if (!claimBeaconWrite()) {
+            fail(CANCELLED_MESSAGE);
+            return;
+        }
+
         BCLog.Log.d(TAG, "start to writeFirmwareStreamData");
         notifyWriteProgress(70, "Writing firmware...");
         setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_FIRMWARE);
